Sorting search results by distance gives misleading orders in two ways. A listing whose distance cannot be worked out (no coordinates, no geocoder match, or no device position) gets a distance of 0, so it jumps ahead of every listing with a real distance in its tier class. The device position also comes only from the network provider, so every distance becomes 0 when that provider is off or has no fix, even if GPS has one. Listings with a known distance should come first, nearest first, and GPS should be used when the network gives nothing.

The comparator decides the order of search results. `compareListings` first recomputes both listings' distances through `computeDistance`, then applies two rules. A non-FREE tier goes ahead of a FREE one. Within the same tier class, or when either tier is null, the smaller `distanceMiles` goes first. `computeDistance` builds a `Location` for the listing from its stored latitude and longitude, or geocodes the street address. It then measures against the network provider's last known fix, rounds to two decimals and writes the result into `item.distanceMiles`.

The first weakness is how "unknown" is represented. Every failure path writes `item.distanceMiles = 0`. This happens when the listing has no usable coordinates and no street, when the geocoder finds nothing or throws, when the network provider is disabled, when neither location permission is granted, and when the provider has no last known fix. The comparison then treats 0 as a real distance. The comment in the same-tier branch says so outright: 0 (unknown) sorts ahead of any positive distance. A listing we know nothing about therefore heads the list, above one a mile away, which is the opposite of "nearest first".

The second weakness is where the device position comes from. The class comment and the `computeDistance` javadoc both say the network provider is the only source and that there is no GPS fallback. On a device with network location switched off but GPS on, or whose network provider simply has no cached fix, every listing's distance is 0. The whole distance sort then collapses into "all equal", and only the tier rule is left.

Both problems hurt the same outcome, a believable nearest-first order, so I want to fix them together. First, reduce the number of unknowns by asking GPS when the network gives nothing. Second, place the unknowns that remain after every listing with a real distance.

For the unknown marker I can't add a field to `listing`. It lives elsewhere, and its `distanceMiles` is probably shown by the results screen, so I don't want to change what gets written there. The least intrusive carrier is the return value of `computeDistance`. It is private and only called from `compareListings`, so turning it from `void` into `boolean` touches nothing outside. It returns true exactly when it wrote a measured distance. Every failure path still writes 0 into `distanceMiles` as it does now, so whatever displays the value sees the same numbers.

I considered keeping 0 as the marker and sorting 0 last. That is wrong: a listing within a few metres rounds to 0.00 miles through the `%.2f` formatting and would then drop to the bottom. The explicit flag keeps a real 0.00 at the top, where it belongs.

For the device position I'll pull the provider logic out into a helper that returns the last known fix or null. It asks the network provider first, because that is today's source, and a device that gets network fixes today should keep getting the same distances. Only if that yields nothing does it ask the GPS provider.

Permissions need care. Today the network fix is read when either fine or coarse permission is granted, and I keep that. The GPS provider needs fine permission; with coarse alone `getLastKnownLocation` for GPS would throw a SecurityException. So the fallback only runs when fine permission is granted and GPS is enabled. I also move the `isProviderEnabled` checks next to the permission checks for each provider, rather than one network check guarding everything as now. A small `hasPermission` helper wraps the `ContextCompat.checkSelfPermission` call that already appears twice, so the two permission results can be read once and reused.

`computeDistance` then becomes straightforward. Resolving the listing's location stays exactly as it is, including the geocoder caching into `item.latitude` and `item.longitude`. If no listing location results, it writes 0 and returns false. If the helper returns no device fix, it writes 0 and returns false. Otherwise it computes metres, converts to miles with the same 0.000621371 factor and rounds through `Locale.US` as before, writes the result and returns true. I keep the rounding comment, because the example in it still holds.

In `compareListings` the two identical blocks that compare `distanceMiles` become a single helper that takes both listings and both known flags. A known distance beats an unknown one. Two unknowns compare equal, which under a stable sort keeps their original order. Two known distances compare as before. The tier rule stays in front of it, so a non-FREE listing with an unknown distance still sorts ahead of a FREE listing with a known one. The null-tier branch just calls the same helper. I rewrite the comment claiming that 0 sorts ahead, since it would now be false. The comment that `result` starts at -1 and is always assigned is still accurate, and the catch that reports the pair as equal when a tier code is null, or when a provider call throws, is untouched.

Two examples. Take two FREE listings, A with stored coordinates whose distance from a network fix is 1609.34 m, and B with latitude 0 and no street. Today A gets 1.00 miles, B gets 0, and `compareListings(A, B)` returns 1, so B comes first. With the change, A is known at 1.00, B is unknown at 0, and the call returns -1, so A comes first, while B's `distanceMiles` still reads 0. In the second example the network provider is disabled, GPS is enabled with a fix, and fine permission is granted. Today every distance is 0 and all same-tier pairs return 0. With the change the distances come from the GPS fix and order properly.

The edge cases stay sensible. If no device position is available from either provider, every listing is unknown, every same-tier pair compares equal, and the order matches today's all-zero behaviour. If only coarse permission is granted and the network has no fix, GPS is never queried, so no SecurityException is provoked where none was before. The constructor is unchanged, so constructing the comparator with the activity as the context works as it does now.

The class comment and the `computeDistance` javadoc both describe the network-only behaviour and need rewording: the class comment to mention the GPS fallback and that unknowns sort last, and the javadoc to describe the return value.

A test should pin down several things. With equal tiers, a known 1.00-mile listing sorts before an unknown one in both argument orders. Two unknowns compare as 0. A genuine 0.00-mile listing stays ahead of a 1.00-mile one. A non-FREE unknown still precedes a FREE known. With the network provider disabled and GPS enabled under fine permission, the distance is computed from the GPS fix. With only coarse permission, GPS is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Orders listings for sorting: non-FREE tiers ahead of FREE ones, then nearest first by
- * distanceMiles. Each comparison starts by recomputing both listings' distances through its own
- * computeDistance, which reads only the network provider's last known fix and writes the distance
+ * distanceMiles, with listings whose distance cannot be determined after all that have one. Each
+ * comparison starts by recomputing both listings' distances through its own computeDistance,
+ * which reads the network provider's last known fix, or the GPS provider's when the network gives
+ * none, and writes the distance
  * and any geocoded coordinates back into the listing objects. Because of that, sorting mutates the
  * listings, and callers see updated distanceMiles afterwards.
  */
@@ -29,10 +31,12 @@
 	}
 
     /**
-     * Same steps as the adapter's network branch but with no GPS fallback: if the network provider
-     * is off, permission is missing or no position is known, the distance is 0.
+     * Resolves the listing's position and measures it against the device's last known position,
+     * taken from the network provider or, failing that, the GPS provider. Returns true when a
+     * distance was measured. When the listing's or the device's position is unknown, the distance
+     * is written as 0 and false is returned.
      */
-    private void computeDistance(listing item) {
+    private boolean computeDistance(listing item) {
         Location listingLocation = null;
 
         // A latitude or longitude of exactly 0 is treated as no position.
@@ -70,28 +74,66 @@
         	item.distanceMiles = 0;
         }
       
-    	if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)  && (listingLocation != null)) {
-    		if (android.support.v4.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && android.support.v4.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-	    		item.distanceMiles = 0;
-    		}
-    		else {
-	    		Location targetLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	    		if (targetLocation != null) {
-	    			float meters = targetLocation.distanceTo(listingLocation);
-	    			float miles = meters * 0.000621371F;
-	
-	            	// Two-decimal rounding through Locale.US text, e.g. 1609.34 m gives about
-	            	// 0.999997 and then 1.00 miles.
-	            	item.distanceMiles = Float.parseFloat(String.format(Locale.US, "%.2f", miles));
-	        	}
-	        	else {
-	        		item.distanceMiles = 0;
-	        	}
-    		}
+    	if (listingLocation == null) {
+    		// No coordinates and no geocoder match: the distance stays unknown.
+    		item.distanceMiles = 0;
+    		return false;
     	}
-        else {
+    	
+    	Location targetLocation = lastKnownDeviceLocation();
+    	if (targetLocation == null) {
     		item.distanceMiles = 0;
+    		return false;
     	}
+    	
+    	float meters = targetLocation.distanceTo(listingLocation);
+    	float miles = meters * 0.000621371F;
+    	
+    	// Two-decimal rounding through Locale.US text, e.g. 1609.34 m gives about
+    	// 0.999997 and then 1.00 miles.
+    	item.distanceMiles = Float.parseFloat(String.format(Locale.US, "%.2f", miles));
+    	return true;
+    }
+    
+    private boolean hasPermission(String permission) {
+    	return android.support.v4.content.ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * The network provider's fix when it is enabled and either location permission is granted,
+     * otherwise the GPS provider's fix when it is enabled and fine location permission is granted.
+     * Null when neither gives a fix.
+     */
+    private Location lastKnownDeviceLocation() {
+    	boolean fineGranted = hasPermission("android.permission.ACCESS_FINE_LOCATION");
+    	boolean coarseGranted = hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+    	Location deviceLocation = null;
+    	
+    	if ((fineGranted || coarseGranted) && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    		deviceLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	}
+    	
+    	// The GPS provider needs fine location permission; coarse alone is not enough.
+    	if (deviceLocation == null && fineGranted && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    		deviceLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    	}
+    	
+    	return deviceLocation;
+    }
+    
+    // A known distance sorts before an unknown one, two unknowns are equal, and otherwise the
+    // smaller distance comes first.
+    private int compareDistances(listing lhs, boolean lhsKnown, listing rhs, boolean rhsKnown) {
+    	if (lhsKnown && !rhsKnown) {
+    		return -1;
+    	}
+    	if (!lhsKnown && rhsKnown) {
+    		return 1;
+    	}
+    	if (!lhsKnown || lhs.distanceMiles == rhs.distanceMiles) {
+    		return 0;
+    	}
+    	return (lhs.distanceMiles < rhs.distanceMiles) ? -1 : 1;
     }
     
     // Non-FREE tiers sort before FREE ones; otherwise the nearer listing comes first.
@@ -100,8 +142,8 @@
     	int result = -1;
     	
     	try {
-	    	computeDistance(lhs);
-	    	computeDistance(rhs);
+	    	boolean lhsKnown = computeDistance(lhs);
+	    	boolean rhsKnown = computeDistance(rhs);
 	    	
 	    	// A null tier on either side drops the tier rule and compares distance only; a null
 	    	// tier code throws, and the catch reports the pair as equal.
@@ -111,26 +153,13 @@
 				} else if (!rhs.tier.code.equals("FREE") && lhs.tier.code.equals("FREE")) {
 					result = 1;
 				} else {
-					// Within the same tier class the smaller distance comes first, and 0 (unknown)
-					// sorts ahead of any positive distance.
-					if (lhs.distanceMiles == rhs.distanceMiles) {
-						result = 0;
-					} else if (lhs.distanceMiles < rhs.distanceMiles) {
-						result = -1;
-					} else {
-						result = 1;
-					}
+					// Within the same tier class the smaller distance comes first, and a listing
+					// whose distance is unknown sorts after every listing with a known one.
+					result = compareDistances(lhs, lhsKnown, rhs, rhsKnown);
 				}
 			}
 			else {
-				if (lhs.distanceMiles == rhs.distanceMiles) {
-					result = 0;
-				} 
-				else if (lhs.distanceMiles < rhs.distanceMiles) {
-					result = -1;
-				} else {
-					result = 1;
-				}
+				result = compareDistances(lhs, lhsKnown, rhs, rhsKnown);
 			}
     	}
     	catch(Exception e) {
